The detail screen's view model keeps detail and recommendation responses for observers, but collect, uncollect and live time results reach only the callback of the caller that asked. A recreated screen therefore misses them. The stored responses are also fragile: when two requests overlap and the older one is answered last, its response replaces the newer one.

Make the collect state of each resource and the latest live time response observable on the view model too. For all four observed values, a late answer must never replace the answer to a newer request. Existing callbacks must keep receiving every successful response.

The view model treats its results in two different ways. `getVodDetail` and `getVodRecommend` put a successful response into `vodData` and `recData`, where any observer can read it at any time. `userVodCollect` and `getLiveTime` only run `call(it)`, so the response exists for the duration of that lambda and is then gone. With the default no-op it is dropped at once.

That matters because a callback belongs to whoever started the request. If the screen is recreated while a collect request is running, the lambda still refers to the old screen, and the new one has nothing to observe. A view model is the natural owner of this state, and the file already uses `MutableLiveData` for it. I therefore add `collectData` and `liveTimeData` beside the two existing fields.

The existing pattern has a weakness that I do not want to copy into the new fields. `getVodDetail` starts a request and assigns `vodData.value` whenever that request succeeds, without checking whether a newer one has been answered already. Suppose `getVodDetail("1")` is followed by `getVodDetail("2")`, and the answer for "2" arrives first. Under the present lines `vodData` receives the response for "2" and then the response for "1", so it ends up holding the older title. `recData` behaves the same way for `detailId`.

The remedy is to number the requests behind each observed value. A small private class, `RequestOrder`, issues increasing numbers through `next()` and remembers the highest number whose answer it has accepted. In the same example the requests get the numbers 1 and 2. The answer to request 2 is accepted and stored. The answer to request 1 is then refused, because 1 is less than 2, and `vodData` keeps the response for "2". If the answers arrive in the order of the requests, both are accepted and observers see both, as they do today.

A simpler rule would be to remember the last requested id and ignore every answer for another id. I decide against it because of failures. If "2" were requested and then failed, the good response for "1" would have been thrown away for nothing. For collect requests it would be worse: a successful collect followed by a failed uncollect would leave the observed state behind what the server most likely holds. Comparing against the newest answered request, instead of the newest issued one, avoids both cases. The cost is that a response for "1" can still appear briefly before the one for "2", which is already the case now.

For the collect state I use a map from resource id to `Boolean`, not a single flag. `userVodCollect` takes an arbitrary `id`, so one flag could not say which resource it describes. An id that has not been changed through this view model is absent, which is honest: the method learns nothing about a resource until a request for it succeeds. The initial state presumably comes with the detail response, and the screen still has to combine the two.

The ordering for collect requests has to be per id as well. With one shared `RequestOrder`, a late success for one resource would be refused merely because another resource was answered first, although the two do not compete for the same entry. `collectOrders` therefore creates one `RequestOrder` for each id on first use. Take `userVodCollect("6000", true)` followed by `userVodCollect("6000", false)`, with the uncollect answered first. The entry for "6000" becomes `false`, and the late collect answer does not turn it back to `true`. This orders the answers only. The two requests can still reach the server in either order, and I leave that alone.

Callers of the existing methods must not notice any of this in their callbacks. Tests call `userVodCollect("6000", true)` with a trailing lambda that counts completions, so the signature and the default argument stay as they are. `call(it)` runs for every successful response, including one that `RequestOrder` refuses. I also keep it as the first statement in `onSuccess`, so the callback still comes first and the observed value changes after it. A callback that reads `collectData` sees the previous state, and the comment on the method says so.

`RequestOrder` uses plain `Int` fields without locking. The request number is taken before `launchResult`, on the caller's thread, and `accept` runs in `onSuccess`. Since `onSuccess` already assigns `value` on a `MutableLiveData`, it must run on the main thread. The methods are probably called from the main thread too, because they serve a screen, so I see no need for atomics.

Some comments become false and have to change with the code. The file header says that responses are stored only in `vodData` or `recData`. The comment on `vodData` promises observers each new detail response, and the one on `getLiveTime` says that the response reaches only `call`. The text for `getVodRecommend` also needs the exception for a late answer.

A test should control the order in which two answers complete. For `getVodDetail`, answering the second request first must leave the second response in `vodData`, and answering them in order must deliver both. For `userVodCollect`, the reversed order must leave `false` for "6000" while both callbacks run, and a late answer for a different id must still add its own entry. One more case should let the newer request fail and check that the older success is stored. `getLiveTime` needs the reversed order once, again with both callbacks counted.

@@ -1,9 +1,10 @@
 /*
  * Runs the network requests for a detail screen through BaseViewModel. Each method builds
  * HttpService from NetworkApi and hands that call to launchResult. Its onSuccess callback either
- * stores the response in vodData or recData for observers, passes it to a caller-supplied
- * callback, or drops it. The collect, uncollect and behavior requests all send the same resource
- * type, DIC_RESOURCE_TYPE_1.
+ * stores the result in vodData, recData, collectData or liveTimeData for observers, passes the
+ * response to a caller-supplied callback, does both, or drops it. RequestOrder keeps a late answer
+ * from replacing the answer to a newer request. The collect, uncollect and behavior requests all
+ * send the same resource type, DIC_RESOURCE_TYPE_1.
  */
 package com.elritia.cc.phone.viewmodel
 
@@ -22,15 +23,32 @@
 class VodDetailVM(app: Application) : BaseViewModel(app) {
     /**
      * Only getVodDetail's success path assigns this field, so observers see each new detail
-     * response.
+     * response, except one that arrives after the answer to a newer request.
      */
     var vodData = MutableLiveData<BaseResponse<VodDetailResponse>>()
     var recData = MutableLiveData<BaseResponse<VodRecResponse>>()
+
+    /**
+     * Maps a resource id to true after a successful collect and to false after a successful
+     * uncollect. An id that userVodCollect has not changed yet is absent.
+     */
+    var collectData = MutableLiveData<Map<String, Boolean>>()
+    var liveTimeData = MutableLiveData<BaseResponse<JsonObject>>()
+
+    private val detailOrder = RequestOrder()
+    private val recommendOrder = RequestOrder()
+    private val liveTimeOrder = RequestOrder()
+    // One order per resource id, because different resources have separate entries in collectData
+    private val collectOrders = mutableMapOf<String, RequestOrder>()
+
     fun getVodDetail(id: String) {
+        val request = detailOrder.next()
         launchResult({
             NetworkApi.getInstance().create(HttpService::class.java).getVodDetail(vodId = id)
         },onSuccess = {
-            vodData.value = it!!
+            if (detailOrder.accept(request)) {
+                vodData.value = it!!
+            }
         })
     }
 
@@ -42,21 +60,29 @@
     }
 
     /**
-     * A successful result replaces recData's value with the recommendations for detailId.
+     * A successful result replaces recData's value with the recommendations for detailId, unless a
+     * newer request has already been answered.
      */
     fun getVodRecommend(detailId: String) {
+        val request = recommendOrder.next()
         launchResult({
             NetworkApi.getInstance().create(HttpService::class.java).getVodRecommend(detailId = detailId)
         },onSuccess = {
-            recData.value = it!!
+            if (recommendOrder.accept(request)) {
+                recData.value = it!!
+            }
         })
     }
 
     /**
      * A true isCollect sends userCollect and a false one sends userUnCollect, both with the same
      * dicId and resId. The call parameter defaults to a no-op, so callers may ignore the result.
+     * Every successful response reaches call first. The new state is then stored in collectData,
+     * unless a newer request for the same id has already been answered.
      */
     fun userVodCollect(id :String,isCollect: Boolean, call: (BaseResponse<JsonObject>) -> Unit = {}) {
+        val order = collectOrders.getOrPut(id) { RequestOrder() }
+        val request = order.next()
         launchResult({
             if (isCollect) {
                 NetworkApi.getInstance().create(HttpService::class.java).userCollect(dicId = "DIC_RESOURCE_TYPE_1", resId = id)
@@ -65,6 +91,9 @@
             }
         }, onSuccess = {
             call(it)
+            if (order.accept(request)) {
+                collectData.value = collectData.value.orEmpty() + (id to isCollect)
+            }
         })
     }
 
@@ -84,13 +113,18 @@
         })
     }
     /**
-     * The response reaches only call, so with the default no-op it is dropped.
+     * Every successful response reaches call first. It is then stored in liveTimeData, unless a
+     * newer request has already been answered.
      */
     fun getLiveTime(vodId:String,detailId: String,call: (BaseResponse<JsonObject>) -> Unit = {}){
+        val request = liveTimeOrder.next()
         launchResult({
             NetworkApi.getInstance().create(HttpService::class.java).getLiveTime(vodId = vodId,detailId = detailId)
         }, onSuccess = {
             call(it)
+            if (liveTimeOrder.accept(request)) {
+                liveTimeData.value = it
+            }
         })
     }
 
@@ -100,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests behind one observed value, so that an answer arriving late can be
+     * recognised.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var accepted = 0
+
+        fun next(): Int = ++issued
+
+        /** Returns false if the answer to a newer request has already been accepted. */
+        fun accept(request: Int): Boolean {
+            if (request < accepted) return false
+            accepted = request
+            return true
+        }
+    }
 }
